When an editor test taps a row that isn't laid out, or reads a picture from a view that shows no bitmap, it dies with a bare null or cast error. These failures should say which row or view was wrong and what was there instead, so a broken test can be diagnosed from its message.

Two helpers carry assumptions that they never state. tap looks up the view holder for a position and forces it with a double bang, so a missing row ends in a NullPointerException that mentions neither the position nor the list. shown casts the drawable straight to BitmapDrawable, so an empty view or one holding another kind of drawable fails in the cast. That error can name the classes involved, but never the ImageView, and a test that reads several views leaves me guessing which one was wrong.

A missing row has at least two likely causes: the position is wrong, or the row exists in the adapter but has not been laid out. The message should tell them apart, so it gives the position, the adapter's count and the number of child views. For example, tapping position -1, which is what a failed index search yields, on a list with 4 rows all laid out is a plain null failure today. It will read "no row to tap at position -1: 4 rows in the adapter, 4 laid out". Position 30 with 89 rows and 12 laid out points to layout or scrolling instead.

For shown, I take the view's resource entry name, since that is the name the tests use to find it. If iv_brokenlight has no drawable, the cast of null fails now without naming the view; afterwards the message is "iv_brokenlight should show a bitmap but has no drawable". With a ColorDrawable it gives that class name instead. A view without an id has no entry name to look up, so it gets a generic label rather than a second exception that hides the first.

I throw AssertionError in both places because an unmet expectation is a test failure, not a crash inside the helper. Putting the checks in the helpers covers every call to them without repeating a message at each one. When the row or bitmap is present, tap still uses the same itemView and shown still returns the drawable's own bitmap instance, so identity comparisons on its result keep their meaning. No separate test seems necessary for these helpers.

@@ -348,7 +348,17 @@
         return bmp
     }
 
-    private fun shown(iv: ImageView) = (iv.drawable as BitmapDrawable).bitmap
+    /** The bitmap that [iv] shows. Fails with the view's name and its content if that is no bitmap. */
+    private fun shown(iv: ImageView): Bitmap {
+        val drawable = iv.drawable
+        if (drawable !is BitmapDrawable) {
+            // A view without an id has no resource name to look up.
+            val name = if (iv.id == View.NO_ID) "image view without id" else iv.resources.getResourceEntryName(iv.id)
+            val content = drawable?.javaClass?.name ?: "no drawable"
+            throw AssertionError("$name should show a bitmap but has $content")
+        }
+        return drawable.bitmap
+    }
 
     /** Synced app, MainActivity started as AdActivity does, a 200x100 photo picked and cropped. */
     private fun editScreen(catalogue: () -> Unit = {}): MainActivity {
@@ -381,7 +391,13 @@
 
 /** A finger tap on the row at [pos], as RecyclerItemClickListener sees it. */
 private fun tap(rv: RecyclerView, pos: Int) {
-    val v = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    // Only laid-out rows have a view holder. The two counts tell a wrong position from a row that
+    // exists but is not on screen.
+    val v = rv.findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError(
+            "no row to tap at position $pos: " +
+                "${rv.adapter?.itemCount ?: 0} rows in the adapter, ${rv.childCount} laid out"
+        )
     // The row's centre in the RecyclerView's coordinates.
     val x = (v.left + v.right) / 2f
     val y = (v.top + v.bottom) / 2f
